The equality and hashing code for a cached feed item detail is hard to read and hard to keep in step with the fields. Each of the nine fields takes its own early-return branch in equals, and each takes two separate statements in hashCode. Equality also goes through a Kotlin runtime internal helper rather than the Java standard library. The comparisons and the hash should read as short, uniform expressions that are easy to check against the field list. Every result must stay exactly as it is today, including hash values, order sensitivity and the failure when a list is null.

The class holds nine public fields: the feed item, five optional media items and three lists. Its equals and hashCode both cover all nine in declaration order. Equality is nine near-identical statements, each of the form "if not kotlin.jvm.internal.Intrinsics.areEqual(this.x, that.x) return false", followed by a final return true. Hashing starts from the feed item's hash, or 0 when it is null, then repeats one pair of statements for each remaining field: multiply by 31, then add the field's hash. Null media items add 0, while the three lists are dereferenced directly.

The weakness is in the form, not the behaviour. Nine copies of the same branch and eight copies of the same two-statement step make it easy to miss a field or compare the wrong one, and it is tedious to check that the order matches the declarations. The equality check also relies on a class under the Kotlin runtime's internal package. It does nothing that java.util.Objects.equals does not already do. The file already imports java.util.List, so a sibling import from the same package is the natural fit.

For equals, I keep the identity check, the instanceof check and the cast as they are. Then I return one conjunction of nine Objects.equals calls, one per line, in the same order. The && operator short-circuits, so comparison still stops at the first unequal field, just as the early returns do now. The comment explaining order-sensitive list equality stays in front of the three list comparisons. Its wording has to move from areEqual to Objects.equals so it does not name a call that is no longer there.

I have to compare the two helpers' semantics exactly. areEqual returns true when the first argument is null and the second is null too. Otherwise it calls the first argument's equals with the second. Objects.equals returns true when both references are the same, and otherwise calls the first argument's equals with the second when the first is non-null. The only difference is that an identical non-null reference short-circuits without calling equals. For any reflexive equals, which the cached types and the standard lists probably have, the result is the same. So nothing a caller observes changes.

For hashCode, I could reach for Objects.hash over all nine fields. The code itself argues against it. Objects.hash seeds the accumulator with 1, so every hash value would shift. It would also quietly hash a null list as 0 instead of failing, and the existing comment documents that failure as the contract. Instead, I write each step as result = 31 * result + term. The six nullable fields use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, matching the present ternaries. The three lists keep their direct hashCode calls, so a null list still throws NullPointerException at the same point. Multiplying first and then adding, in int arithmetic, overflows exactly as the two separate statements do, so the values match bit for bit.

Here are two examples, which give the same results before and after. With every scalar field null and all three lists empty, the six nullable steps leave result at 0. The lists then give 0 * 31 + 1 = 1, then 1 * 31 + 1 = 32, then 32 * 31 + 1 = 993. That is the figure the comment above hashCode already states, so the comment stays true and needs no change. In the second example, only symbolMediaItem is set and it hashes to 5, and the lists are empty. The result reaches 5 after the media items, then 5 * 31 + 1 = 156, then 156 * 31 + 1 = 4837, then 4837 * 31 + 1 = 149948.

Equality examples hold as well. Two details that match in every field except that one has descriptions [a, b] and the other [b, a] are unequal today, because list equals is positional. They stay unequal, since Objects.equals delegates to the same list equals. A detail compared with null still returns false from the instanceof check, before any field is read.

Edge cases I want to keep in mind: a null feed item must still hash as 0 and not throw; two details with null media items in the same slot must still be equal; and hashCode with a null list must still throw. Objects.hashCode covers the first, Objects.equals the second, and leaving the list terms unwrapped keeps the third. Nothing else in the class depends on these method bodies. The constructor, the fields and toString are untouched. The DAO constructs the detail positionally and the repository exposes it through a Flow, so neither depends on how equality is written.

A test should pin down that these results stay the same. It should assert the 993 hash for the all-null, empty-list case and the 149948 case above. It should check that equal details built from separate but equal lists compare equal and hash equal, and that reordering one list breaks equality. It should confirm that a null list in any of the three positions makes hashCode throw NullPointerException, while null scalar fields do not. It should also verify that equals(null) and equals with an unrelated type both return false.

This stays a pure restructuring. The only new dependency is java.util.Objects from the standard library, and the reference to the Kotlin internal helper disappears from this class. Hashing shrinks from eighteen statements to one per field. Equality becomes one readable expression whose lines line up with the field declarations, so a future field is easy to add in both places.

@@ -8,6 +8,7 @@
 package feed.cache;
 
 import java.util.List;
+import java.util.Objects;
 
 import media.cache.CachedMediaItem;
 
@@ -69,20 +70,18 @@
 
         CachedFeedItemDetail that = (CachedFeedItemDetail) other;
 
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.feedItem, that.feedItem)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageQuizOkMediaItem, that.imageQuizOkMediaItem)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageQuizNotOkMediaItem, that.imageQuizNotOkMediaItem)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageMainMediaItem, that.imageMainMediaItem)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.feedMediaItem, that.feedMediaItem)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.symbolMediaItem, that.symbolMediaItem)) return false;
-        // List equality through areEqual depends on element order, so the same descriptions in a
-        // different order make two details unequal. The element types' own equals decide each
-        // comparison.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.descriptions, that.descriptions)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.quizAnswers, that.quizAnswers)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.feedReferences, that.feedReferences)) return false;
-
-        return true;
+        return Objects.equals(this.feedItem, that.feedItem)
+                && Objects.equals(this.imageQuizOkMediaItem, that.imageQuizOkMediaItem)
+                && Objects.equals(this.imageQuizNotOkMediaItem, that.imageQuizNotOkMediaItem)
+                && Objects.equals(this.imageMainMediaItem, that.imageMainMediaItem)
+                && Objects.equals(this.feedMediaItem, that.feedMediaItem)
+                && Objects.equals(this.symbolMediaItem, that.symbolMediaItem)
+                // List equality through Objects.equals depends on element order, so the same
+                // descriptions in a different order make two details unequal. The element types'
+                // own equals decide each comparison.
+                && Objects.equals(this.descriptions, that.descriptions)
+                && Objects.equals(this.quizAnswers, that.quizAnswers)
+                && Objects.equals(this.feedReferences, that.feedReferences);
     }
 
     @Override
@@ -91,32 +90,15 @@
         // directly, so each must be non-null when hashing. Empty lists are allowed and each hashes
         // to 1. Example: with every other field null and all three lists empty, the result is (1 *
         // 31 + 1) * 31 + 1 = 993.
-        int result = this.feedItem == null ? 0 : this.feedItem.hashCode();
-
-        result = result * 31;
-        result = result + (this.imageQuizOkMediaItem == null ? 0 : this.imageQuizOkMediaItem.hashCode());
-
-        result = result * 31;
-        result = result + (this.imageQuizNotOkMediaItem == null ? 0 : this.imageQuizNotOkMediaItem.hashCode());
-
-        result = result * 31;
-        result = result + (this.imageMainMediaItem == null ? 0 : this.imageMainMediaItem.hashCode());
-
-        result = result * 31;
-        result = result + (this.feedMediaItem == null ? 0 : this.feedMediaItem.hashCode());
-
-        result = result * 31;
-        result = result + (this.symbolMediaItem == null ? 0 : this.symbolMediaItem.hashCode());
-
-        result = result * 31;
-        result = result + this.descriptions.hashCode();
-
-        result = result * 31;
-        result = result + this.quizAnswers.hashCode();
-
-        result = result * 31;
-        result = result + this.feedReferences.hashCode();
-
+        int result = Objects.hashCode(this.feedItem);
+        result = 31 * result + Objects.hashCode(this.imageQuizOkMediaItem);
+        result = 31 * result + Objects.hashCode(this.imageQuizNotOkMediaItem);
+        result = 31 * result + Objects.hashCode(this.imageMainMediaItem);
+        result = 31 * result + Objects.hashCode(this.feedMediaItem);
+        result = 31 * result + Objects.hashCode(this.symbolMediaItem);
+        result = 31 * result + this.descriptions.hashCode();
+        result = 31 * result + this.quizAnswers.hashCode();
+        result = 31 * result + this.feedReferences.hashCode();
         return result;
     }
 
